Scenery rows in the scenic detail screen and the scenic list always take their image size from the row layout, and the picture behind each circle is fetched and decoded at full resolution even when the circle is small. A screen that wants smaller or larger circles cannot ask for them. The adapter also keeps a width field that nothing reads. Callers should be able to give an image diameter in dp when creating the adapter, so the circle is sized to match and the picture is decoded near that size. Existing callers that give no size must behave exactly as they do today.

Today getView inflates the row and caches the SimpleDraweeView and TextView in a ViewHolder. On every bind it sets circular rounding and a 300 ms fade on the hierarchy, then calls setImageURI with the parsed image URL. Nothing decides how large the image view is. It gets whatever the row layout says, and the decode request carries no size hint. The private int mWidth is declared next to mResources but is never assigned or read. That looks like a size setting that was planned but never wired up.

The need is simple. A scenery strip inside a detail page often wants small avatar-like circles, and another screen may want them bigger. Both screens build the adapter with only a context and a list, so there is no way to say how big the circle should be. Even when the layout makes the circle small, the full-size picture is fetched and decoded into memory, because setImageURI builds a request with no resize hint.

I will give mWidth a meaning: the image diameter in pixels, with zero meaning "leave it to the layout". A new constructor takes a third argument, the diameter in dp. The two-argument constructor delegates with zero, so the current callers compile unchanged and get the same behaviour. The dp value is converted once in the constructor with TypedValue.applyDimension against mResources.getDisplayMetrics() and rounded with Math.round. For example, 64 dp on a screen with density 2.0 gives 128 px, and on density 1.5 gives 96 px. Values of zero or less leave mWidth at 0.

I could convert dp to px in getView on every bind instead, but density does not change during the adapter's lifetime, so doing it once is enough. I could also take pixels directly from the caller, but every screen would then repeat the conversion. A layout dimension resource is another option, but then one size would be fixed for every screen, which is the limit I want to remove.

Sizing the view belongs in the convertView == null branch, right after the holder is filled in. The layout params of a recycled row already carry the size, so setting them again on every bind would only cause extra layout requests. The drawee is looked up by id inside the inflated row, so it probably has layout params from its parent. Still, the row is inflated with a null root, and if the drawee were ever the layout's root its params would be null. In that case I create a plain ViewGroup.LayoutParams of mWidth by mWidth. Otherwise I overwrite width and height on the existing params so that margins and weights from the layout are kept.

For the decode, setImageURI is replaced by a small private helper that takes the view and the Uri. When mWidth is 0 it calls setImageURI exactly as before, so the default path is unchanged. When a size is set, it builds an ImageRequest with ImageRequestBuilder.newBuilderWithSource and ResizeOptions of mWidth by mWidth. It then wraps the request in a controller from Fresco.newDraweeControllerBuilder, passing the view's current controller to setOldController so that recycled rows reuse it the way setImageURI does internally. These classes come from the same Fresco library the adapter already uses for the drawee and the hierarchy, so only new imports are needed. The resize option is a hint to the pipeline. It is not a guarantee that every image format is downsampled, but the on-screen size is exact in any case because it comes from the layout params.

The hierarchy code stays as it is. It still fetches or builds the GenericDraweeHierarchy, applies new rounding params and the fade on each bind, and sets it back. Setting a controller afterwards does not touch the hierarchy, so circles and the fade look the same for sized and unsized rows. The existing comment about rounding being recreated each bind stays true. The file header, however, says nothing about the image size, so I will extend it to mention the optional diameter and the sized decode.

Edge cases. A size given to the adapter applies only to rows created after construction, and because the size is fixed at construction every row gets it. A negative or zero size falls back to today's path. Large values are passed through unchanged, and that is the caller's choice. The image URL handling, Uri.parse(scenery.getImage()), stays the same. The title text and the null check on the scenery entity also stay the same.

A test should check that the two-argument constructor leaves mWidth at 0 and that the row's image view keeps its layout-defined params and gets its image through setImageURI. With a size of 64 dp under a known density, it should check that the image view's params report the converted pixel size for both width and height, and that the controller's request carries ResizeOptions of the same value. A further case should recycle a row: bind position 0, then call getView for position 1 with the returned view, and confirm the same holder is reused and the size is still applied.

The callers need no change. Both the fragment and the detail activity construct the adapter with two arguments and keep working. Either one can opt in later by passing a diameter.

@@ -1,21 +1,28 @@
 /*
  * Binds scenery entities to rows with a circular image from the entity's image URL and the scenery
  * name. Rows are reused through a ViewHolder in the view tag. Circular rounding and a 300 ms fade
- * are reapplied to the row's drawee view on every bind.
+ * are reapplied to the row's drawee view on every bind. An optional image diameter in dp can be
+ * given at construction; the drawee view is then sized to it and the image is decoded near it.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talnolin.entity.Entity;
 import com.talnolin.entity.SceneryEntity;
 import com.talnolin.yesanpo.R;
@@ -28,11 +35,25 @@
  */
 public class SceneryInScenicAdapter extends BaseObjectListAdapter {
 	private Resources mResources;
+	/** Image diameter in pixels; 0 leaves the size to the row layout. */
 	private int       mWidth;
 	public SceneryInScenicAdapter(Context context,
 			List<? extends Entity> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * @param imageSizeDp diameter of the circular image in dp; 0 or less keeps the layout size
+	 */
+	public SceneryInScenicAdapter(Context context,
+			List<? extends Entity> datas, int imageSizeDp) {
 		super(context, datas);
 		mResources = mContext.getResources();
+		if (imageSizeDp > 0) {
+			mWidth = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, imageSizeDp,
+					mResources.getDisplayMetrics()));
+		}
 	}
 
 	@Override
@@ -47,6 +68,17 @@
 			holder.imageLayout = (SimpleDraweeView) convertView
 					.findViewById(R.id.image_layout);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+			if (mWidth > 0) {
+				ViewGroup.LayoutParams params = holder.imageLayout
+						.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(mWidth, mWidth);
+				} else {
+					params.width = mWidth;
+					params.height = mWidth;
+				}
+				holder.imageLayout.setLayoutParams(params);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,13 +105,31 @@
 			header_hierarchy.setRoundingParams(roundingParams);
 			holder.imageLayout.setHierarchy(header_hierarchy);
 
-			holder.imageLayout.setImageURI(Uri.parse(scenery.getImage()));
+			bindImage(holder.imageLayout, Uri.parse(scenery.getImage()));
 
 			holder.titleTv.setText(scenery.getName());
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the image into the view, decoding it near the configured diameter when one is set.
+	 */
+	private void bindImage(SimpleDraweeView view, Uri uri) {
+		if (mWidth <= 0) {
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(mWidth, mWidth))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request)
+				.build();
+		view.setController(controller);
 	}
 
 	/**
